Each ended download should reach the stats server once. Today the task-end report goes out every time the check runs on a task in state 3 or 4. The download loop probably keeps seeing finished tasks, so one download can be counted several times with the same figures. That skews the success and failure numbers. What is wanted: one report per end of a task. If a task is later restarted and ends again, that new end is reported too. The report's contents stay unchanged.

reportIfDownloadComplete has one gate. It returns early when the task info or context is null, or when the state is neither 3 (success) nor 4 (failure). Otherwise it builds the report every time: it reads the certification id, queries the download counters for the task id, works out the used time, and calls reportDownloadTaskEnd. Nothing records that a task was already reported. The looper calls this with a single task's info, and a looper probably revisits tasks on each pass. So a task that sits in state 3 or 4 is probably reported again on every pass until it is removed.

I want the helper to remember which task ends it has already sent. This file is the only place that knows what "ended" means (states 3 and 4), so the memory belongs here, not in the looper. If the looper kept the memory, it would need its own copy of the 3/4 rule. It would also need to handle the restart case, and that logic would be split across two classes. A static set of task ids next to TAG is enough. Every call goes through this one static method, so the set sees every report.

The set holds strings made with String.valueOf(taskInfo.getTaskId()). That way I don't depend on the exact numeric type of the id, and the value passed to queryDownloadInfo stays untouched. The looper probably runs on its own thread, and other paths may call this too, so I wrap the HashSet in Collections.synchronizedSet. Set.add returning false is the signal that the end was already reported. It answers "seen before?" and records the id in one atomic step, so two threads can't both pass the check. That needs Collections, HashSet and Set imported next to List.

Restarts are the edge case that matters. A task that failed in state 4 and is resumed should be reported again when it ends a second time. So when the method sees a task in any state other than 3 or 4, it removes that task's id from the set before returning. The null checks stay first and never touch the set. A call with a null context therefore neither records nor forgets anything, as before. The report's arguments, the "BT"/"HTTP" label, the error-code rule and the counter lookup all stay exactly as they are, so the server sees the same payload, just sent once. The set grows by one short string per finished task. It shrinks whenever a task is seen running again. I accept that growth for a download process.

Example: task 7 finishes with state 3, and the method runs three times before the task is removed. Today that gives three reportDownloadTaskEnd calls, each with error code 0. With the change, the first call reports, and the next two log "task end already reported, id:7" and return. If task 7 is then resumed and seen in state 1, its id is dropped. When it later fails in state 4, exactly one report goes out, carrying its error code.

A test should call the method twice for the same ended task and check that the report is sent once. It should also cover the sequence ended, running, ended and expect two reports. Finally, it should check that two different task ids ending together are each reported once.

@@ -10,7 +10,10 @@
 import com.cyvolio.downloadplatforms.util.ReportSingleInstance;
 import com.cyvolio.downloadplatforms.util.XLUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps between the SDK's task types and error codes and the engine's, and reports a task's end.
@@ -18,6 +21,9 @@
 class DownloadHelper {
 
 	private static final String TAG = XLUtil.getTagString(DownloadHelper.class);
+
+	/** Ids of tasks whose end has already been reported, so a task that stays ended is reported once. */
+	private static final Set<String> sReportedTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/** SDK type to engine type: 0 HTTP, 1 BT, 2 HTTP without referrer (engine 4). */
 	static int getRealTaskType(int virtualType) {
@@ -34,9 +40,21 @@
 		return engineErrorCode;
 	}
 
-	/** Reports a task that has ended (state 3 success or 4 failure) to the stats server. */
+	/**
+	 * Reports a task that has ended (state 3 success or 4 failure) to the stats server, once per end.
+	 * A task seen again in any other state is forgotten, so its next end is reported again.
+	 */
 	static void reportIfDownloadComplete(DownloadTaskInfo taskInfo, Context context) {
-		if (taskInfo == null || context == null || (taskInfo.getTaskState() != 3 && taskInfo.getTaskState() != 4)) {
+		if (taskInfo == null || context == null) {
+			return;
+		}
+		String reportKey = String.valueOf(taskInfo.getTaskId());
+		if (taskInfo.getTaskState() != 3 && taskInfo.getTaskState() != 4) {
+			sReportedTaskIds.remove(reportKey);
+			return;
+		}
+		if (!sReportedTaskIds.add(reportKey)) {
+			XLUtil.logDebug(TAG, "task end already reported, id:" + reportKey);
 			return;
 		}
 		CertificationInfo certificationInfo = new DownloadPref(context).getCertificationInfo();
